Thumbnails in the picture picker give no visual feedback. While a folder cover or grid cell is loading, the cell is simply empty, and if a file cannot be decoded (a deleted or corrupt image) it stays empty for good. The user cannot tell a slow load from a broken one. Apps using this shared loader should be able to set a placeholder image and an error image once, and have them used by folder covers, grid cells, plain loads and GIF loads. When nothing is configured, loading must behave exactly as it does today. The full preview keeps its own loading indicator and should not change.

The loader is a single shared instance handed to the picker through getInstance, and it offers four thumbnail-style kinds of load. loadFolderImage decodes a Bitmap and wraps it in a RoundedBitmapDrawable inside a BitmapImageViewTarget. loadGridImage and the three-argument loadImage are bare Glide.with(context).load(url).into(imageView) calls. loadAsGifImage builds an asGif request and loads it into the view. None of these requests carries any options, and the comment on the plain loadImage even says so: "A plain load, with no extra options on the request."

That is the gap. Only the four-argument loadImage, which backs the full preview, tells the user anything about progress, through onShowLoading and onHideLoading on the callback. The thumbnail paths have no callback and no placeholder, so while Glide is fetching, the ImageView probably shows nothing. On failure, Glide has no error drawable to show, so the cell stays empty. In a grid of dozens of cells the user cannot tell "still loading" from "this file is broken", and a folder cover that fails looks like an empty folder.

The fix this file invites is to let the owner of the shared instance choose a placeholder drawable and an error drawable once and have every thumbnail-style request use them. Because the loader is a singleton configured by whoever sets up the picker, configuration naturally lives on the instance: two int fields holding drawable resource ids, each with a setter that returns the instance so a caller can chain them after getInstance. The setters are the names users must call, and they read plainly enough as setPlaceholder and setErrorImage.

For the "not configured" state I use 0. Android never hands out 0 as a resource id, so it works as "none" without a separate boolean, and it is the default value of an int field. That default is what keeps the existing call in the meal fragment, which only passes getInstance to the selection model's imageEngine, working exactly as before. Nobody there sets anything, so both ids stay 0.

I considered putting the placeholder and error on each call site inline, chained as placeholder(...).error(...) on the RequestBuilder. That would repeat the same two conditions in four places and would need care with the zero case each time. A small private helper that builds a RequestOptions from the two fields keeps the logic in one spot: it starts from new RequestOptions(), adds placeholder only if placeholderResId is not 0, adds error only if errorResId is not 0, and returns the result. Each request then calls apply with that result. When both ids are 0, the options object has nothing set, and applying it should leave the request as it is today, since Glide merges only the options that were actually set.

RequestOptions is in the same Glide library the file already uses, so the only new imports are com.bumptech.glide.request.RequestOptions and androidx.annotation.DrawableRes. DrawableRes goes on the fields and setter parameters so lint catches a caller passing, say, a string or colour id by mistake. It comes from the same androidx.annotation package the file already imports NonNull and Nullable from.

In loadFolderImage and loadAsGifImage the requests are built step by step on a local RequestBuilder, calling request.load(url) and then request.into(...) as separate statements. I follow that same style and add request.apply(thumbnailOptions()) between load and into rather than rewriting those methods as chains. The existing code already relies on load mutating the builder in place, and apply behaves the same way, so the added statement fits.

The folder path has one subtlety. BitmapImageViewTarget extends ImageViewTarget, and when a load starts, ImageViewTarget probably calls setResource(null) and then sets the placeholder drawable on the view. The overridden setResource here already receives that null today and wraps it in a RoundedBitmapDrawable with no bitmap, so adding a placeholder does not introduce a new null path. The placeholder is set after that and wins. The error drawable is set by ImageViewTarget.onLoadFailed directly on the view, so the placeholder and error images in folder covers are not rounded by the 8 pixel corner radius. I accept that. Callers who want rounded placeholders can supply a drawable that is already shaped. Rounding arbitrary drawables would be a separate feature.

The preview path, the four-argument loadImage with the SubsamplingScaleImageView, I leave alone on purpose. It already reports loading through the callback, and its setResource decides between the normal view and the long-image view. A placeholder there would be drawn into imageView while the long view might be the one that ends up visible, and the two indicators would overlap. The task says the preview keeps its own indicator, so its request gets no options.

Two comments become false or incomplete. The plain loadImage comment claiming no extra options must now say that only the configured placeholder and error image are applied. The file header describes what each load does and should mention that folder, grid, plain and GIF loads use the optional placeholder and error images while the preview does not. The singleton comment stays true.

On thread safety: the fields are plain ints on a shared instance. Configuration is expected once during setup, and Glide requests are started from the main thread, so reads and writes happen on the same thread in practice. I do not make them volatile. If someone sets them from a background thread, the worst case is that a load started just afterwards misses the new drawable.

Here is a concrete case. Take a grid cell whose URL points at a deleted file. Today loadGridImage issues load(url).into(imageView) with no options, so during the load and after the failure the cell is probably blank. After the change, with setPlaceholder(R.drawable.thumb_loading) and setErrorImage(R.drawable.thumb_broken) called once at setup, the same cell shows thumb_loading as soon as the request starts and thumb_broken when decoding fails. With neither setter called, thumbnailOptions returns an options object with nothing set, and the cell behaves exactly as today: blank while loading and blank on failure. A second case: a caller sets only the error image. placeholderResId stays 0, so the placeholder branch is skipped, the cell is blank while loading as now, and only a failure shows the error drawable.

A test should pin down three things. With no configuration, the options produced carry neither placeholder nor error id. With one id set, only that one appears. Setting an id back to 0 removes it again. It should also check that the setters return the same instance as getInstance so chaining works, and, in an instrumented test, that a failing grid load leaves the error drawable on the ImageView. The preview's callback order, hiding loading on success or failure, should be checked to stay as it is.

@@ -3,7 +3,8 @@
  * corners, and grid and simple images load straight into their view. The full preview chooses
  * between the normal ImageView and a subsampling view for long images. It reports loading state
  * through the optional callback, showing it when the load starts and hiding it on success or
- * failure. One shared instance is handed out by getInstance.
+ * failure. Folder, grid, plain and GIF loads use the optional placeholder and error images set on
+ * the instance; the full preview does not. One shared instance is handed out by getInstance.
  */
 package com.lanvedor.calendar.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -48,10 +51,58 @@
         return instance;
     }
 
+    /**
+     * Drawable shown by folder, grid, plain and GIF loads while the request runs. Zero means no
+     * placeholder, which is the default.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable shown by folder, grid, plain and GIF loads when the request fails. Zero means no
+     * error image, which is the default.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown until a thumbnail or plain load delivers its image. Passing 0 removes
+     * it again. The full preview keeps its own loading callback and is not affected.
+     */
+    public ImageLoader setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail or plain load fails. Passing 0 removes it again.
+     * Folder covers show it without the rounded corners applied to loaded bitmaps.
+     */
+    public ImageLoader setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Builds the options shared by the folder, grid, plain and GIF loads. Nothing is set when both
+     * ids are 0, so those requests behave as if no options were applied.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
+        request.apply(thumbnailOptions());
         // Decodes as a Bitmap so setResource can wrap it in a rounded drawable before it reaches
         // the view.
         request.into(new BitmapImageViewTarget(imageView) {
@@ -123,13 +174,13 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A plain load, with no extra options on the request.
-        Glide.with(context).load(url).into(imageView);
+        // A plain load; only the configured placeholder and error image are applied.
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     /**
@@ -138,6 +189,7 @@
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
         request.load(url);
+        request.apply(thumbnailOptions());
         request.into(imageView);
     }
 }
